The chat toolbar can only change its online marks as part of binding a whole ImPageInfo. If the friend comes online or goes offline while the chat is open, a screen that knows only the new state has no way to show it, and the marks stay stale until page data is bound again.

Please let callers update just the online state through a public bindOnlineState(isOnline: Boolean) on FChatToolBar. Both online marks should follow the same rules as today, and a later bindIntimacy should use the newest state. Binding page data must show the same result as it does now.

The online state enters the toolbar in only one place. bindPageInfo copies bean.isOnline into the private online field, shows or hides isOnlineTv, and passes the same value to switchVisible on isOnlineTv2 when hideOnlineTag is true. All of that sits inside data?.also, so a caller needs a complete ImPageInfo and a friendUid to reach it. Presence is the part of this data most likely to change during a conversation, yet it cannot be refreshed without the nickname and the notice text being bound again.

The stale value also goes further than the mark that is visible at that moment. When there is no intimacy level, bindIntimacy calls switchVisible(online) on isOnlineTv2, so it repeats whatever the last page data said. SingleChatActivity calls bindIntimacy(info) on the toolbar directly, which means the second mark can be redrawn from an old state without any new page data arriving. A caller that changed the views from outside would therefore not solve the problem, because the private online field would still hold the old value.

I want one public method, bindOnlineState(isOnline), that stores the field and applies both marks. bindPageInfo then hands bean.isOnline to it instead of carrying its own copy of the rules. The name follows bindPageInfo and bindIntimacy, and a plain Boolean is all the caller has to supply. The alternative of asking callers to build an ImPageInfo with only isOnline filled in is poor, because bindPageInfo also writes the nickname and sets noticeContentTv from bean.g, so a half-filled object would overwrite good content. Making online a public property is not enough either, since a bare assignment would leave both views as they were.

The condition on hideOnlineTag has to move along with the rest. The flag is set to true when bindIntimacy finds no positive level, and it is reset when the level rises above zero, in which case isOnlineTv2 is meant to stay hidden. If the new method switched isOnlineTv2 unconditionally, a friend coming online would bring the second mark back at a positive level. Keeping the check means that a presence update changes isOnlineTv in every case and isOnlineTv2 only when the flag allows it.

Take a friend with level 0 whose page data had isOnline true. Today online is true and both marks have been told to show. If the friend goes offline, nothing can record it, and another bindIntimacy with level 0 calls switchVisible(true) again. With the new method, bindOnlineState(false) sets online to false, hides isOnlineTv and calls switchVisible(false) on isOnlineTv2, and a following bindIntimacy with level 0 also passes false.

Now take a positive level and page data with isOnline false, so hideOnlineTag is false. Calling bindOnlineState(true) shows isOnlineTv, leaves isOnlineTv2 alone and still stores true. If the level later falls to 0, bindIntimacy passes true to switchVisible, where today it would pass the old false. A call made before any bindIntimacy behaves the same way, because hideOnlineTag starts as false: the first mark is updated, and the state is kept for later.

For bindPageInfo the result stays the same. The assignment to online moves from the top of the block to the point where the marks are updated, and the nickname code between the two does not read the field. Null data still does nothing. If page data arrives after a direct update, the later call wins, so a slow page response could put an older state back. The toolbar has no timestamps to judge that by, so the ordering belongs to the caller. The method touches views, so its comment should say that it runs on the main thread. The comments that name bindPageInfo as the only source of the online state also need to change.

A test should pin down both values of isOnline with hideOnlineTag true and false, checking isOnlineTv each time and checking that isOnlineTv2 is untouched when the flag is false. It should also call bindOnlineState and then bindIntimacy with level 0, to confirm that the newest state is used. A last case should bind page data and expect the same two marks as a direct call with the same value.

@@ -2,9 +2,9 @@
  * Renders the chat screen's top bar: it inflates the toolbar layout, routes its taps to a
  * ChatPanelListener set through setOnIChatHandle, and fills in the nickname, online marks, risk
  * notice, avatars and intimacy from page data. Views are looked up once through getCachedView and
- * then reused. bindPageInfo stores the online state and bindIntimacy sets hideOnlineTag, and each
- * reads what the other last wrote. So the second online mark depends on which of the two was
- * called last.
+ * then reused. bindOnlineState, called directly or from bindPageInfo, stores the online state and
+ * bindIntimacy sets hideOnlineTag, and each reads what the other last wrote. So the second online
+ * mark depends on both the latest online state and the latest intimacy level.
  */
 package zyxd.fish.chat.widget
 
@@ -49,12 +49,12 @@
      */
     private var chatHandle: ChatPanelListener? = null
     /**
-     * Set to true by bindIntimacy when the level is zero or less; only then does bindPageInfo
+     * Set to true by bindIntimacy when the level is zero or less; only then does bindOnlineState
      * update isOnlineTv2.
      */
     private var hideOnlineTag = false
     /**
-     * Last online state from bindPageInfo, reused by bindIntimacy when it shows isOnlineTv2.
+     * Last online state from bindOnlineState, reused by bindIntimacy when it shows isOnlineTv2.
      */
     private var online = false
 
@@ -175,8 +175,6 @@
      */
     fun bindPageInfo(data: ImPageInfo?, friendUid: Long) {
         data?.also { bean ->
-            online = bean.isOnline
-
             // 昵称
             UserHelper.getRemarkName(friendUid).let {
                 // A remark name saved for friendUid wins over the name in the page data.
@@ -189,18 +187,7 @@
             getCachedView(R.id.noticeLayout)?.goneIf(bean.g.isEmptyOrNull())
 
             // 在线标识
-            if (bean.isOnline) {
-                getCachedView(R.id.isOnlineTv)?.show()
-            } else {
-                getCachedView(R.id.isOnlineTv)?.hide()
-            }
-
-            // 第二在线标识
-            if (hideOnlineTag) {
-                // isOnlineTv2 is touched only after an earlier bindIntimacy with a level of zero
-                // or less has set hideOnlineTag.
-                getCachedView(R.id.isOnlineTv2)?.switchVisible(bean.isOnline)
-            }
+            bindOnlineState(bean.isOnline)
 
             // 风险提示通知
             (getCachedView(R.id.noticeContentTv) as TextView?)?.text = bean.g
@@ -216,6 +203,29 @@
 
             // 亲密度
             bindIntimacyInfo(data)
+        }
+    }
+
+    /**
+     * 绑定在线状态
+     *
+     * Updates only the online marks, so a change of state needs no new page data. Call it on the
+     * main thread.
+     */
+    fun bindOnlineState(isOnline: Boolean) {
+        online = isOnline
+
+        if (isOnline) {
+            getCachedView(R.id.isOnlineTv)?.show()
+        } else {
+            getCachedView(R.id.isOnlineTv)?.hide()
+        }
+
+        // 第二在线标识
+        if (hideOnlineTag) {
+            // isOnlineTv2 is touched only after an earlier bindIntimacy with a level of zero or
+            // less has set hideOnlineTag.
+            getCachedView(R.id.isOnlineTv2)?.switchVisible(isOnline)
         }
     }
 
@@ -270,11 +280,11 @@
             getCachedView(R.id.userAvatarLayout)?.hide()
             getCachedView(R.id.nicknameTv)?.show()
 
-            // hideOnlineTag is reset when the level rises above zero, so bindPageInfo then leaves
-            // isOnlineTv2 hidden.
+            // hideOnlineTag is reset when the level rises above zero, so bindOnlineState then
+            // leaves isOnlineTv2 hidden.
             hideOnlineTag = true
             // With no level, the nickname comes back and isOnlineTv2 follows the online value from
-            // the last bindPageInfo.
+            // the last bindOnlineState.
             getCachedView(R.id.isOnlineTv2)?.switchVisible(online)
         }
     }
